When a refresh drops the tab the user is on, the tab model always jumps to the first tab. Someone who opens several client tabs and works in one that then goes away loses their place and has to find the earlier tab again. In that case the model should return to the tab selected most recently among those that remain. If none of the earlier ones remain, it should pick the closest surviving neighbour of the lost tab, and only then the first tab. A refresh that still contains the selected tab must keep the selection as it does today.

The place where the user loses their position is the end of refresh. Once the list is rebuilt, the code checks whether selectedTab is null or no longer contained in tabs, and in either case it calls setSelectedTab with tabs.iterator().next(). That single answer covers two different situations. On the very first call nothing has been selected yet, so the first tab is the natural start. Later, a null selection is not the issue: the user was somewhere, and that place has just disappeared.

The cause is that the model holds no information that could give a better answer. The only trace of the user's path is the selectedTab field, and setSelectedTab overwrites it whenever the new tab differs. The old arrangement is gone as well, because refresh begins by clearing tabs before it asks obtainTabs for the new set. By the time a replacement is needed, neither the earlier selections nor the neighbours of the lost tab can be recovered.

So I need two pieces of memory. The first is a most-recent-first record of the tabs the user has left, which has to live as long as the model does. The second is the order of tabs just before a refresh, which matters only during that refresh, so a local copy taken ahead of tabs.clear() is enough and no further field is required for it.

A simpler route would be to remember the numeric position of the selected tab and reuse it, clamped to the new size. I don't like it because positions shift when tabs ahead of the lost one also come or go, so the same number may point at something unrelated. Remembering just one previous tab is also too weak, since a refresh can remove several tabs at once and that one may be among them. A full ordering of earlier selections handles both.

The recording belongs in setSelectedTab, inside the branch that already runs only when the tab really changes. Tab calls model.setSelectedTab(this) directly, and selectSimpleTab ends up there too, so one place covers a click as well as a selection by code. Reselecting the current tab leaves the history alone, and the region code that follows the branch still runs exactly as before.

In that branch I take the newly selected tab out of the history and put the one being left at the front. This keeps each tab in the record at most once and makes the order mean recency. Without the removal, a user who alternates between two tabs would grow the record with every click, and a tab could appear as its own predecessor.

There is a trap during a refresh. When setSelectedTab is called with the replacement, this.selectedTab is still the lost tab, and pushing it blindly would plant a dead entry at the front. Because tabs already holds the new set at that moment, recording only when tabs contains the tab being left solves this with no special flag. The same check also covers the very first selection, since an ArrayList simply reports that it does not contain null.

The history also has to follow the list. I expect obtainTabs to build fresh tab objects in many subclasses, so a remembered object may be only equal to the one now in tabs. Each refresh therefore rebuilds the history from the current list, swapping every remembered tab for its equal and dropping those that have none. That way a replacement taken from the history is an object belonging to the current set, and the history cannot outgrow the tabs. It relies on the same equality that tabs.contains uses today, so it is exactly as good as the present check for a surviving selection.

Take tabs S, A, B and C with S selected first, after which the user goes to A and then to C. A refresh now returns S, A and B. Under the present lines C is not contained, so the selection becomes S. Under the new ones the history reads A, S when the refresh begins, both survive, and A is selected. Afterwards the history holds only S, since A has been taken out and C was never recorded.

The neighbour rule matters when the whole history is gone. With the same four tabs, the user goes from S straight to C, and the refresh returns only A and B. The present code selects A because it comes first. The new code finds the history empty once S is dropped, looks up C at index 3 in the old order, and finds B one step to the left, so B is selected. At equal distance the left neighbour wins, which is simply a fixed choice so the result is predictable.

If no old neighbour survives either, or nothing was ever selected, the first tab remains the answer. An empty result from obtainTabs keeps its present outcome too: the history and the neighbour search both come up empty, and tabs.iterator().next() throws NoSuchElementException as it does now. The comment above that check describes the old rule, so it has to be rewritten with the new order of preference and the spot the exception now comes from.

Subclasses deserve a thought. ModelWithClientTabs overrides refresh, calls super.refresh() and then walks getTabs(), and it also selects repeatable tabs by identifier. If it moves the selection after the super call, its choice still wins; the only side effect is that the replacement picked a moment earlier may be recorded as a visited tab. I think that is acceptable, because it was truly the selected tab for that moment. The signatures of refresh and setSelectedTab do not change, so that code compiles as it is.

The new field needs an initializer on its own declaration, next to the other collections of the class. It is then ready before this class's constructor body runs, even if a refresh is triggered while the model is being built. ArrayDeque suits the job: it adds at either end and removes by equality, and it rejects null elements, which the containment check never lets through. The cost is a linear scan over the tabs for each remembered tab or old neighbour looked up, which is negligible for something a person clicks through.

A test needs a small concrete subclass whose obtainTabs returns a list the test controls, plus a stand-in for the task flow metadata and the faces context, which probably takes most of the setup effort. It should pin down the two examples above, an unchanged selection when an equal tab is still returned, the first tab on the initial load, and the exception for an empty list. One more case is worth having: after two refreshes that each drop the selected tab, the model should step back through the history twice and never land on a tab that is gone.

@@ -5,11 +5,15 @@
  * for tabs through obtainTabs, attaches each tab to this model, and indexes simple tabs by code
  * and repeatable tabs by code and identifier. Selecting a tab stores it, queues a "back" action in
  * the linked region and redraws the region's parent. The region lives in a request-scope map under
- * a key unique to this model, so it is found only within the request that set it.
+ * a key unique to this model, so it is found only within the request that set it. The model also
+ * remembers the order in which tabs were selected, so that a refresh which drops the selected tab
+ * can return to the last one that is still there.
  */
 package ru.welvatec.tabs;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +54,12 @@
     
     private String taskFlowIdStr;
     private Tab selectedTab;
+    
+    /**
+     * The tabs that were selected before selectedTab, the most recent first. Each tab occurs at
+     * most once, and refresh drops the ones that are gone.
+     */
+    private Deque<Tab> selectionHistory = new ArrayDeque<Tab>();
 
     private Map<String, SimpleTab> indexSimpleTabByCode = new HashMap<String, SimpleTab>();
     private Map<String, Map<Object, RepeatableTab>> indexRepeatableTabsByCode = new HashMap<String, Map<Object, RepeatableTab>>();
@@ -91,6 +101,9 @@
     public abstract List<Tab> obtainTabs(); 
     
     public void refresh() {
+        // The old order is needed below to find the neighbours of a selected tab that is gone.
+        List<Tab> previousTabs = new ArrayList<Tab>(tabs);
+        
         tabs.clear();
         indexSimpleTabByCode.clear();
         indexRepeatableTabsByCode.clear();
@@ -119,11 +132,14 @@
         		throw new BusinessLogicException("Неизвестный тип вкладки");
         }
         
-        // Keeps the current selection if an equal tab is still present, otherwise selects the
-        // first tab; obtainTabs must return at least one tab, or next() throws
+        refreshSelectionHistory();
+        
+        // Keeps the current selection if an equal tab is still present. Otherwise selects the
+        // last selected tab that remains, then the nearest tab by the old order, then the first
+        // tab; obtainTabs must return at least one tab, or findReplacementTab throws
         // NoSuchElementException.
         if(selectedTab == null || !tabs.contains(selectedTab))
-            setSelectedTab(tabs.iterator().next());
+            setSelectedTab(findReplacementTab(previousTabs));
 
         if(getRegion() != null)
             AdfFacesContext.getCurrentInstance().addPartialTarget(getRegion().getParent());
@@ -164,8 +180,14 @@
     void setSelectedTab(Tab selectedTab) {
         // When the new tab equals the current one, the stored instance is kept; the region is
         // still reset and redrawn in either case.
-        if(!Objects.equals(this.selectedTab, selectedTab))
+        if(!Objects.equals(this.selectedTab, selectedTab)) {
+            // The tab being left goes to the front of the history. During a refresh tabs already
+            // holds the new set, so a tab that is gone is not recorded.
+            selectionHistory.remove(selectedTab);
+            if(tabs.contains(this.selectedTab))
+                selectionHistory.addFirst(this.selectedTab);
             this.selectedTab = selectedTab;
+        }
         
         if(getRegion() != null) {
             //Ставим в очередь событие действия "back" в регионе и перерисовываем его родителя
@@ -181,6 +203,60 @@
         }
     }
     
+    /**
+     * Replaces the remembered tabs with their equals from the refreshed list, keeping the order,
+     * and forgets the ones that are gone.
+     */
+    private void refreshSelectionHistory() {
+        List<Tab> rememberedTabs = new ArrayList<Tab>(selectionHistory);
+        selectionHistory.clear();
+        for(Tab rememberedTab : rememberedTabs) {
+            Tab tab = findCurrentTab(rememberedTab);
+            if(tab != null)
+                selectionHistory.addLast(tab);
+        }
+    }
+    
+    /**
+     * Chooses the tab to select when the selected one is missing from the refreshed list.
+     */
+    private Tab findReplacementTab(List<Tab> previousTabs) {
+        if(!selectionHistory.isEmpty())
+            return selectionHistory.getFirst();
+        
+        Tab nearestTab = findNearestTab(previousTabs);
+        return nearestTab != null ? nearestTab : tabs.iterator().next();
+    }
+    
+    /**
+     * Looks outwards from the selected tab's place in the old list for a tab that is still
+     * present; at equal distance the left one wins. Returns null if there is none.
+     */
+    private Tab findNearestTab(List<Tab> previousTabs) {
+        int position = previousTabs.indexOf(selectedTab);
+        if(position < 0)
+            return null;
+        
+        for(int distance = 1; distance < previousTabs.size(); distance++) {
+            Tab tab = null;
+            if(position - distance >= 0)
+                tab = findCurrentTab(previousTabs.get(position - distance));
+            if(tab == null && position + distance < previousTabs.size())
+                tab = findCurrentTab(previousTabs.get(position + distance));
+            if(tab != null)
+                return tab;
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the instance from tabs that equals the given tab, or null if there is none.
+     */
+    private Tab findCurrentTab(Tab tab) {
+        int index = tabs.indexOf(tab);
+        return index < 0 ? null : tabs.get(index);
+    }
+    
     public void selectSimpleTab(String code) {
         Tab tab = indexSimpleTabByCode.get(code);
         if(tab == null)
